The picture list for the full-size viewer can only be read oldest first. A screen that wants the latest picture in front has to turn the list around and recalculate the opened picture's position itself, which goes wrong when the picture was not found, because that case is also reported as position 0.

Let callers of `getPictureKeyList` ask for newest first. The returned position must fit the chosen order and point at the same picture message in either order, even when one picture was sent several times. Existing calls must keep their order and results.

Today `getPictureKeyList` offers one order. The query ends in `.orderBy("time", false)`, with the direction written in as a literal, and the signature takes only the opened picture, the target list and the conversation id. The list therefore runs from the oldest picture to the latest, and a caller that wants it the other way round has nothing to pass.

Leaving the reversal to the caller looks cheap, but it is awkward because of the return value. For a list of n entries the mirrored position would be n - 1 - p, and that holds only when p was really found. When both lookups give -1, the method sets `currentPos` to 0, so a caller cannot tell "the opened picture is the oldest" from "the opened picture is not here". Mirroring a fallback 0 sends the viewer to the last entry, which is not what a fallback to the start of the list means. The order belongs where the position is worked out.

I will put the choice in an overload of `getPictureKeyList` with a fourth boolean argument, and let the three-argument form call it with `false`. The picture item in the chat list already calls the three-argument form with its file, its list and the message's conversation id, so that signature has to survive, and with `false` it goes through the same ordering and the same lookup as now. A separately named method would also work, but it would suggest a different kind of list when only the direction differs.

For the ordering itself I prefer to pass the flag into `orderBy` over calling `Collections.reverse` afterwards. The target list belongs to the caller, and nothing at the start of the method demands that it be empty, so reversing it could also move entries that were there before. The second argument of `orderBy` is probably a descending flag, given that `false` is used for a list in time order. That reading still has to be confirmed, and a test with two rows of different times settles it.

The position needs more care than the order. The present lookup uses `indexOf`, first for `"file://"` plus the opened picture's path and then for its URL, so it returns the first match. If the same picture was sent twice, the list can hold the same address twice, and first match means the earliest copy while the list is oldest first. Keeping `indexOf` on a newest-first list would silently switch to the latest copy. The user would open one picture and have different neighbours depending on the order, which is more than an ordering option should change.

So the lookup should always settle on the earliest copy: `indexOf` when oldest comes first, `lastIndexOf` when newest comes first. Both lookups need this, so a small private helper holds the rule in one place. The sequence of path first, then URL, then 0 stays as it is.

Take a conversation with four pictures known only by URL, an empty target list and times 100, 200, 300 and 400, where the second and fourth are the same picture: a, b, c, b. Opening b today gives the list a, b, c, b and position 1. With `false` the new code gives exactly that. With `true` the list is b, c, b, a and `lastIndexOf` gives 2, the message with time 200 again, which is also 4 - 1 - 1. A plain `indexOf` would have given 0, the message with time 400.

Now open a picture d that has no row in that conversation. Both lookups give -1 and the result is 0, today and in either order afterwards. Oldest first, that is a at time 100; newest first, it is b at time 400. I keep 0 as the fallback in both directions because it means the front of the list, and the comment on the new overload should say so, since this is the one case where the two orders do not point at the same message.

Rows with an equal time are a small limit. The query sorts on `time` alone, so the sequence among ties is left to the database, and the two orders need not be exact mirrors there. A second sort column would settle it but could also change what existing calls get, so I leave it alone. A null target list still returns 0 before any query, whichever order is asked for.

Tests should pin down the a, b, c, b case in both orders with positions 1 and 2, the missing picture returning 0 in both, and the three-argument call giving the same list and position as the new form with `false`. A case where the opened picture matches by its local path is worth having too, since that lookup runs first. The descriptions of the order at the top of the file, on the existing method and at the query also need to mention the choice.

@@ -4,8 +4,9 @@
  * picture message into a PictureKeyMessage row holding its local id, original picture URL, local
  * path, name and time, deleting any earlier row for that local id first. getPictureKeyList reads
  * one conversation's rows back as displayable addresses and finds where the opened picture sits
- * among them. The delete methods clear keys for one message or for a whole conversation, and
- * database errors are printed and reported as false or position 0.
+ * among them, oldest first unless the caller asks for newest first. The delete methods clear keys
+ * for one message or for a whole conversation, and database errors are printed and reported as
+ * false or position 0.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -134,7 +135,7 @@
 
 
 	/**
-	 * 从数据库中获取大图消息
+	 * 从数据库中获取大图消息，按时间从旧到新排列
 	 * 
 	 * @param curPictureFile
 	 *            当前点击的图片
@@ -145,18 +146,38 @@
 	 * @return
 	 */
 	public static int getPictureKeyList(IPictureFile curPictureFile, List<String> pictureKeyList, String id) {
+		return getPictureKeyList(curPictureFile, pictureKeyList, id, false);
+	}
+
+	/**
+	 * 从数据库中获取大图消息，可指定排列顺序
+	 * <p>
+	 * 两种顺序下返回的下标指向同一条图片消息；找不到当前图片时返回 0，即列表的第一项。
+	 *
+	 * @param curPictureFile
+	 *            当前点击的图片
+	 * @param pictureKeyList
+	 *            图片列表
+	 * @param id
+	 *            会话ID
+	 * @param newestFirst
+	 *            true 时最新的图片排在最前，false 时最旧的图片排在最前
+	 * @return 当前图片在列表中的下标
+	 */
+	public static int getPictureKeyList(IPictureFile curPictureFile, List<String> pictureKeyList, String id,
+			boolean newestFirst) {
 		int currentPos = 0; // 当前下标
 		// A null target list returns position 0 without querying.
 		if(pictureKeyList == null)
 			return currentPos;
 		DbUtils tdb = IMDbUtils.createDefaultIM();
 		try {
-			// Rows of the given conversation are read ordered on time, so list positions follow
-			// message time.
+			// Rows of the given conversation are read ordered on time in the requested direction,
+			// so list positions follow message time, or run against it when newest comes first.
 			List<PictureKeyMessage> list = tdb.findAll(// 查询消息键
 					Selector.from(PictureKeyMessage.class, getPictureKeyTableName(id))
 							.where("conversationId", "=", id) // 查询条件
-							.orderBy("time", false),// 按时间排列
+							.orderBy("time", newestFirst),// 按时间排列,newestFirst为true时倒序
 					getPictureKeyTableName(id));
 			if (list != null && list.size() > 0) {
 				for (PictureKeyMessage pictureKeyMessage : list) {
@@ -169,9 +190,9 @@
 					}
 				}
 				if (curPictureFile != null) {
-					currentPos = pictureKeyList.indexOf("file://" + curPictureFile.getPath());
+					currentPos = findPicturePosition(pictureKeyList, "file://" + curPictureFile.getPath(), newestFirst);
 					if (currentPos == -1) {
-						currentPos = pictureKeyList.indexOf(curPictureFile.getUrl());
+						currentPos = findPicturePosition(pictureKeyList, curPictureFile.getUrl(), newestFirst);
 					}
 					if (currentPos == -1) {
 						currentPos = 0;
@@ -186,6 +207,21 @@
 	}
 	
 	
+	/**
+	 * 查找图片地址在列表中的下标
+	 * <p>
+	 * 同一张图片可能被多次发送，列表中会有相同的地址，此时始终取时间最早的一条。
+	 *
+	 * @param pictureKeyList 图片列表
+	 * @param address 图片地址
+	 * @param newestFirst 列表是否最新的排在最前
+	 * @return 下标,找不到时返回-1
+	 */
+	private static int findPicturePosition(List<String> pictureKeyList, String address, boolean newestFirst) {
+		// 最新的排在最前时，最早的一条是最后一个匹配项
+		return newestFirst ? pictureKeyList.lastIndexOf(address) : pictureKeyList.indexOf(address);
+	}
+
 	public static void createPictureKeyMessage(ISDPMessage message) {
 		if (message == null)
 			return;
